Let a continuous zoom adjustment count as one undo step. Today every state pushed to the zoom history becomes its own entry. If a drag or slider records states as it moves, the user has to press undo many times to get back to where it began, and one long gesture can push older work out of the 30-step history. Callers should be able to mark where such an adjustment starts and ends, so that one undo returns to the state before it and one redo brings back its final state. Pushes outside a marked adjustment must behave as they do now.

The history records at the granularity of calls, not of user actions. pushState unconditionally pushes a new entry onto undoStack, and once the stack holds more than maxHistory + 1 entries, the oldest one is removed. ZoomViewModel calls pushState(coat) on this class, so if that call runs repeatedly while a finger moves, each intermediate position probably becomes a separate undo step. Whether it does depends on the callers, but nothing in this class lets them say that several pushes belong together.

A small example shows the cost. Suppose the stack holds only the baseline A, and one gesture pushes B, C and D. Under the present lines undoStack is A, B, C, D, so the first undo lands on C and the user needs three presses to reach A. Under the new lines, with the gesture marked as a group, the stack is A, D. One undo moves D to the redo stack and returns to A, and one redo brings back D.

The cap makes it worse. With maxHistory at 30, the stack keeps 31 entries. A baseline A followed by 40 pushes from one gesture makes 41 entries in total, so the ten oldest are dropped, A among them, and no number of undos can reach the starting point. When those 40 pushes share a group, the stack holds two entries and nothing is trimmed.

I want pushState to stay the only way in, and beginGroup and endGroup to change how it stores a state. The first push in a group adds an entry, and every later push in the same group overwrites the top one. The alternative is to buffer states and push only the last one at endGroup. That would break the rule in the header comment that the top of the undo stack holds the state in effect: during the gesture the top would be stale, and an undo at that moment would move the wrong state onto redoStack. Overwriting in place keeps the rule true after every push. Leaving callers to push only at the end of a gesture is also possible, but each of them would then need its own bookkeeping.

The baseline needs care. If a group starts while undoStack is empty, its first push supplies the bottom entry, which is the starting point and not an undo step. Overwriting it with the second push would lose the only state that undo can return to. So groupRecorded becomes true only when the stack already had an entry before the push. For an empty stack and grouped pushes A, B, C, the result is A, C: A stays as the baseline, B opens the group's entry and C replaces it.

Undo inside an open group is the other delicate case. After A, D is undone to A, a further push in the same gesture must not overwrite A, because A belongs to the time before the group. undo therefore clears groupRecorded when it moves the top entry, and the next push opens a fresh entry. The size check in undo needs no change, since a recorded group entry always sits above at least one other entry. redo needs no change either: redo entries exist only after an undo, which has already cleared the flag, and a new state drops the redo branch.

I use a depth counter rather than a boolean because a gesture handler and the code it calls may both want to mark a group. With a boolean, the inner endGroup would close the outer group early and split the gesture. With groupDepth, only the outermost endGroup closes it. An endGroup without a matching beginGroup returns at once, so the depth never goes below zero. reset sets the depth to zero and clears the flag, because a group that started before the history was cleared has nothing left to refer to, and a late endGroup from it is then harmless.

For existing callers nothing changes. With groupDepth at zero, groupRecorded stays false, so pushState takes the branch that pushes the same withName copy, or null for no zoom, and the trimming follows as before. Two limits remain. A caller that forgets endGroup merges everything it pushes until reset, which the comment on beginGroup should say. A group that ends in the state where it started still leaves one undo step, and I leave that alone because deciding it would rest on how ZoomCoat compares, which still has to be checked.

Tests should pin down the stack sizes through undoSizeObservable and the states that undo and redo hand to applyZoom. The main cases are three grouped pushes above a baseline, which give size 2, and the same pushes without a group, which give size 4. Next come a group starting on an empty stack, nested groups, a push after an undo inside an open group, and two consecutive groups, which must stay two separate steps. A stray endGroup and a reset during a group should both leave later pushes ungrouped. Finally, 40 grouped pushes should leave the baseline reachable with one undo.

@@ -1,8 +1,9 @@
 /*
  * Keeps undo and redo stacks of zoom states, at most 30 undo steps, and applies a restored state
  * through zoomViewModel. The top of the undo stack holds the state in effect, so undo needs two
- * entries, while redo moves states back onto it. Every stack change ends with notifyStackSizes so
- * observers can enable or disable the buttons.
+ * entries, while redo moves states back onto it. States pushed between beginGroup and endGroup share
+ * one entry, so a continuous gesture is a single undo step. Every stack change ends with
+ * notifyStackSizes so observers can enable or disable the buttons.
  */
 package com.ixsatix.video.clip.edit.viewmodel.panel
 
@@ -27,7 +28,15 @@
 
     private val maxHistory = 30
 
+    //number of beginGroup calls still waiting for their endGroup
+    private var groupDepth = 0
+
+    //true while the top of the undo stack is the entry of the open group
+    private var groupRecorded = false
+
     fun reset() {
+        groupDepth = 0
+        groupRecorded = false
         undoStack.clear()
         redoStack.clear()
         notifyStackSizes()
@@ -49,6 +58,29 @@
         redoSizeObservable.value = redoStack.size
     }
 
+    /**
+     * Starts a group: all states pushed until the matching endGroup become one undo step that holds
+     * the latest of them. Groups may be nested, and only the outermost one counts. Every call needs
+     * its endGroup, otherwise later states keep merging until reset.
+     */
+    fun beginGroup() {
+        groupDepth++
+    }
+
+    /**
+     * Ends the group started by beginGroup. The next state pushed after the outermost group gets an
+     * entry of its own. Without an open group this does nothing.
+     */
+    fun endGroup() {
+        if (groupDepth == 0) {
+            return
+        }
+        groupDepth--
+        if (groupDepth == 0) {
+            groupRecorded = false
+        }
+    }
+
     fun pushCurrent() {
         pushState(editViewModel.zoomViewModel.currentZoom?.let { it.withName(it.uuid) })
     }
@@ -56,10 +88,17 @@
     /**
      * Entries are stored via withName and may be null for no zoom; the cap is maxHistory plus one
      * because the bottom entry is the baseline, not an undo step. A new state drops the redo
-     * branch.
+     * branch. Inside a group only the first state adds an entry, later ones replace it.
      */
     fun pushState(state: ZoomCoat?) {
-        undoStack.push(state?.withName(state.uuid))
+        val entry = state?.withName(state.uuid)
+        if (groupRecorded) {
+            undoStack[undoStack.lastIndex] = entry//同一分组只保留最新状态
+        } else {
+            //on an empty stack the state is the baseline, which a group must not replace
+            groupRecorded = groupDepth > 0 && undoStack.isNotEmpty()
+            undoStack.push(entry)
+        }
         if (undoStack.size > maxHistory + 1) {
             undoStack.removeAt(0)//去掉最早的状态
         }
@@ -71,6 +110,8 @@
         if (undoStack.size <= 1) {
             return
         }
+        //the entry of an open group leaves the stack, so its next state needs a new one
+        groupRecorded = false
         redoStack.push(undoStack.pop())
         if (undoStack.isEmpty()) {
             editViewModel.zoomViewModel.applyZoom(null, true)
